When a settlement request fails, the log gives only the method name. It does not say whether the weekly or monthly total was wanted, which dates were asked for, whether it was an operator request, or whether the request or the handling of its response went wrong. A response that yields nothing leaves no trace, and neither does a failed default payment save, or one that comes back with a different choice. Make the log answer these questions, so that a failure can be diagnosed from it. Keep partner, operator and account identifiers out, and leave what observers receive unchanged.

The three settlement loaders already log their failures, but each one writes the same fixed text from two different places. In the weekly and monthly loader, both onErrorRes and the catch block inside onSuccess log "getMonthlyOrWeeklySettlements failed" with the Throwable. The custom date loader and the full payout loader do the same with their own names. The stack trace may hint at which branch ran, but the message itself never says.

The message also leaves out what was asked. isMonth is in scope in the weekly and monthly callbacks and decides where the error is posted, yet the log never mentions it. A custom date failure says nothing about the dates, although a bad or very wide range is one of the first things I would want to rule out. None of the messages tell an operator request from an ordinary partner request, and as the two probably go to different endpoints, that matters when only one kind fails.

There is a quieter gap in onSuccess. Whatever the conversion returns goes straight into the pair next to a null Throwable. If the conversion gives back null, observers get a pair with neither a value nor an error, and nothing is logged. Whether RetrofitUtils can really return null for an empty result still has to be checked, but these lines do not rule it out, and a warning there costs little. I only warn: turning this case into an error would change what observers receive, and that is a separate decision.

The default payment save is worse off. Its failed callback logs nothing at all. It first reads the current event from restAPIEventLiveData and sets the exception on it, so if that field has not been set, the callback throws before the original Throwable reaches anyone. Logging as the very first statement in failed keeps the real cause in that case too. I leave the dereference as it is, because the aim here is diagnosis and not a new behaviour for callers that skip the setup.

For the request context I build a short description from the parameter map that the request was sent with, in one private helper called describeRequest. The obvious alternative is to ask the repository again inside the callback whether this is a multi-taxi operator. That answer could have changed by the time the response arrives, for instance after a change of session, whereas the map records what was really sent. It relies on operatorId being present only for operator requests, which should be confirmed where each map is filled. The map is a local that the callbacks can capture as long as it is never reassigned.

I do not log the whole map, even though that would be shorter. It carries partner and operator identifiers, and a device log is a poor place for them. The helper names exactly three keys, TYPE, FROM_TIME and TO_TIME, and prints each one only if the request has it, so an identifier added to a request later does not slip into the log by accident. A full payout request, which probably has none of the three, is described by the operator flag alone.

Take a weekly request by an ordinary partner that fails on the network. Today the log says "getMonthlyOrWeeklySettlements failed", and a monthly one would read exactly the same. With the new lines it says "getMonthlyOrWeeklySettlements failed, request error, operator=false, type=week". Now take an operator asking for 1700000000000 to 1700600000000 whose response cannot be converted. Today that gives "getCustomDateTransactionFromServer failed"; afterwards it gives "getCustomDateTransactionFromServer failed, response error, operator=true, fromTime=1700000000000, toTime=1700600000000". The old wording stays as the start of each message, so a search for it still finds these failures.

For the default payment, the failure message adds whether bank details and UPI details are given, using the view model's own checks, since a missing account is a plausible reason for a refused save. It prints only two booleans. On success the callback posts the default payment from the response, not the requested one, so I compare the two and warn if they differ. I leave the values out of that warning, because I have not confirmed that the string is always a plain label. The comparison comes after setData, so a null response still fails where it does now, and StringUtils.equals copes with null on either side.

Nothing that SettlementDetailsFragment obtains through its ViewModelProvider changes shape: the same pairs and events are posted with the same contents. One comment does need care. The weekly and monthly parse branch says that a parse failure is reported the same way as a network error, which stops being quite true once the log separates them. I reword it to say that it is posted the same way and that only the log tells the two apart.

A test should pin down the messages more than the plumbing. For each loader, a request error and a conversion error should produce different text, and both should carry the right type or dates and the operator flag. No message should contain the partner or operator identifier. A null conversion result should give one warning and still post a pair with two null sides. For the default payment, a failure before any event LiveData exists should still leave the original Throwable in the log, and a matching response should log nothing.

@@ -131,6 +131,23 @@
     }
 
     /**
+     * Describes a settlement request for the log from the parameters it was sent with: whether it
+     * was an operator request, and the type or time range it asked for. The partner and operator
+     * IDs are left out on purpose.
+     */
+    private static String describeRequest(Map<String, String> paramMap) {
+        StringBuilder description = new StringBuilder();
+        // Only operator requests carry operatorId
+        description.append("operator=").append(paramMap.containsKey("operatorId"));
+        for (String key : new String[]{TYPE, FROM_TIME, TO_TIME}) {
+            if (paramMap.containsKey(key)) {
+                description.append(", ").append(key).append("=").append(paramMap.get(key));
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Fetches only when nothing has been posted yet or the last post carried no list, for example
      * after an error. A successful list is therefore kept for the life of the view model.
      */
@@ -169,7 +186,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onErrorRes(Throwable e) {
-                        Log.e(LOG_TAG, "getMonthlyOrWeeklySettlements failed", e);
+                        Log.e(LOG_TAG, "getMonthlyOrWeeklySettlements failed, request error, "
+                                + describeRequest(paramMap), e);
                         // Network failures fill the Throwable side of the pair for the requested
                         // period.
                         setCumulativeSettlementDetailsForType(isMonth, null, e);
@@ -178,12 +196,17 @@
                     @Override
                     public void onSuccess(QRServiceResult result) {
                         try {
-                            // A parse failure is caught and reported the same way as a network
-                            // error, so observers see one error path.
+                            // A parse failure is caught and posted the same way as a network
+                            // error, so observers see one error path; only the log tells them apart.
                             CumulativeSettlementDetails supplyPayoutDetailsList = RetrofitUtils.convertJsonToPOJO(result, CumulativeSettlementDetails.class);
+                            if (supplyPayoutDetailsList == null) {
+                                Log.w(LOG_TAG, "getMonthlyOrWeeklySettlements returned no details, "
+                                        + describeRequest(paramMap));
+                            }
                             setCumulativeSettlementDetailsForType(isMonth, supplyPayoutDetailsList, null);
                         } catch (Throwable e) {
-                            Log.e(LOG_TAG, "getMonthlyOrWeeklySettlements failed", e);
+                            Log.e(LOG_TAG, "getMonthlyOrWeeklySettlements failed, response error, "
+                                    + describeRequest(paramMap), e);
                             setCumulativeSettlementDetailsForType(isMonth, null, e);
                         }
                     }
@@ -241,7 +264,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onErrorRes(Throwable e) {
-                        Log.e(LOG_TAG, "getCustomDateTransactionFromServer failed", e);
+                        Log.e(LOG_TAG, "getCustomDateTransactionFromServer failed, request error, "
+                                + describeRequest(paramMap), e);
                         // Failures post a pair with a null value, so observers must check the
                         // Throwable side first.
                         customDateTransactionLiveData.postValue(Pair.create(null, e));
@@ -251,9 +275,14 @@
                     public void onSuccess(QRServiceResult result) {
                         try {
                             CumulativeSettlementDetails cumulativeSettlementDetails = RetrofitUtils.convertJsonToPOJO(result, CumulativeSettlementDetails.class);
+                            if (cumulativeSettlementDetails == null) {
+                                Log.w(LOG_TAG, "getCustomDateTransactionFromServer returned no details, "
+                                        + describeRequest(paramMap));
+                            }
                             customDateTransactionLiveData.postValue(Pair.create(cumulativeSettlementDetails, null));
                         } catch (Throwable e) {
-                            Log.e(LOG_TAG, "getCustomDateTransactionFromServer failed", e);
+                            Log.e(LOG_TAG, "getCustomDateTransactionFromServer failed, response error, "
+                                    + describeRequest(paramMap), e);
                             customDateTransactionLiveData.postValue(Pair.create(null, e));
                         }
                     }
@@ -292,7 +321,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onErrorRes(Throwable e) {
-                        Log.e(LOG_TAG, "getSupplyPayoutDetailsFromServer failed", e);
+                        Log.e(LOG_TAG, "getSupplyPayoutDetailsFromServer failed, request error, "
+                                + describeRequest(paramMap), e);
                         supplyPayoutDetailsLiveData.postValue(Pair.create(null, e));
                     }
 
@@ -302,9 +332,14 @@
                             // The response is parsed as a JSON list of SupplyPayout; a parse
                             // failure takes the same error path as a network failure.
                             List<SupplyPayout> supplyPayoutDetailsList = RetrofitUtils.convertJsonToPOJOList(result, SupplyPayout.class);
+                            if (supplyPayoutDetailsList == null) {
+                                Log.w(LOG_TAG, "getSupplyPayoutDetailsFromServer returned no list, "
+                                        + describeRequest(paramMap));
+                            }
                             supplyPayoutDetailsLiveData.postValue(Pair.create(supplyPayoutDetailsList, null));
                         } catch (Throwable e) {
-                            Log.e(LOG_TAG, "getSupplyPayoutDetailsFromServer failed", e);
+                            Log.e(LOG_TAG, "getSupplyPayoutDetailsFromServer failed, response error, "
+                                    + describeRequest(paramMap), e);
                             supplyPayoutDetailsLiveData.postValue(Pair.create(null, e));
                         }
                     }
@@ -380,6 +415,9 @@
         RetrofitResponseListener<SupplyOperatorBankAccountInfo> saveOrUpdateOperatorBankAccountInfoListener = new RetrofitResponseListener<SupplyOperatorBankAccountInfo>() {
             @Override
             public void failed(Throwable t) {
+                // Logged first, so the cause is kept even if posting the event fails
+                Log.e(LOG_TAG, "setDefaultPayment failed, bankDetailsGiven=" + isBankDetailsGiven()
+                        + ", upiDetailsGiven=" + isUpiDetailsGiven(), t);
                 RestCallEvent<String> restCallEvent = restAPIEventLiveData.getValue();
                 restCallEvent.setException(t);
                 restAPIEventLiveData.postValue(restCallEvent);
@@ -390,6 +428,9 @@
             public void success(SupplyOperatorBankAccountInfo response) {
                 RestCallEvent<String> restCallEvent = restAPIEventLiveData.getValue();
                 restCallEvent.setData(response.getDefaultPayment());
+                if (!StringUtils.equals(defaultPayment, response.getDefaultPayment())) {
+                    Log.w(LOG_TAG, "setDefaultPayment saved, but the response has a different default payment");
+                }
                 restAPIEventLiveData.postValue(restCallEvent);
                 DriverDataRepository.getInstance().updateSupplyOperatorBankAccountInfo(response);
             }
